The list of filter buttons gets one country button for every gathered country that has matching publications, however many there are. A caller with little room needs a way to ask for only the first few. Existing callers should keep getting the full list.

Today buildFilters takes showFeatured, filter, resolver and showBooks, and none of them says anything about how many country buttons come back. The last loop walks every code in filterCodes, runs getNewspaperCount on the cloned filter and adds the button whenever the count is above zero. So the number of country buttons grows with the number of codes, and so does the number of count queries. A compact screen can only cut the result afterwards, when the queries have already run, and it first has to tell country buttons apart from the others in the same list.

I want the limit to be an argument of the builder, because only the loop can stop before the next query. A fixed constant would shorten the list for everyone, including the hub view model, which calls the method with four arguments and assigns the result to its items. I therefore keep the four-argument form and let it delegate with Integer.MAX_VALUE, which in practice means no limit. Cutting filterCodes down before the loop looks simpler, but it is wrong: a code with an empty name or a zero count would use up a place without giving a button. I count the buttons actually added instead.

Take codes "ca", "fr", "us" and "de" with counts 12, 0, 5 and 3. The present loop runs four count queries and adds buttons for ca, us and de. With a limit of 2, the new loop adds ca, skips fr because its count is zero, adds us, and stops before querying de. The four-argument call still returns ca, us and de in the same order. The loop follows the order of filterCodes, so the limit keeps the earliest codes, which are probably the most relevant ones.

A limit of zero, or a negative one, stops the loop at once and gives no country buttons; the other buttons are not counted against it. A test should pin down that zero-count countries do not consume the limit, that no count query follows once it is reached, and that the four-argument call matches an unlimited one.

@@ -40,7 +40,19 @@
 import userdata.IUserDataResolver;
 
 public final class FilterButtonsBuilder {
+    /**
+     * Builds the filter buttons with no limit on the number of country buttons.
+     */
     public static List<FilterItem> buildFilters(boolean showFeatured, NewspaperFilter filter, IUserDataResolver resolver, boolean showBooks) {
+        return buildFilters(showFeatured, filter, resolver, showBooks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the filter buttons with at most maxCountries country buttons; zero or less gives none.
+     * Kind, Books and free-titles buttons do not count towards the limit.
+     */
+    public static List<FilterItem> buildFilters(boolean showFeatured, NewspaperFilter filter, IUserDataResolver resolver, boolean showBooks,
+                                                int maxCountries) {
         ArrayList<FilterItem> items = new ArrayList<FilterItem>(3);
         // Clears the query on the caller's own filter object, so every clone made below also
         // starts without one.
@@ -214,7 +226,11 @@
             }
         }
 
+        int countryButtons = 0;
         for (String code : filterCodes) {
+            // Only countries that got a button use up the limit; once it is reached, no further
+            // count queries are made.
+            if (countryButtons >= maxCountries) break;
             if (TextUtils.isEmpty(code)) continue;
             // Empty codes are skipped, and so are codes whose CountryItem ends up without a name.
             CountryItem countryItem = new CountryItem(code, null, 0);
@@ -230,6 +246,7 @@
             // no matching publications get no button.
             chopper.count = AppContainer.getInstance().catalogProvider().getNewspaperCount(chopper.filter);
             if (chopper.count > 0) {
+                countryButtons++;
                 items.add(chopper);
             }
         }
